The dialog listener for the admin beacon, download and map screens picks what to do from a bare action number. Two kinds of mistake only show up when the user taps the dialog button: pairing an action with the wrong fragment type gives a ClassCastException mid-click, and any unknown number quietly falls into the map Bluetooth path. Both mistakes should be caught as soon as the listener is built, with a message that names the action and the fragment types involved. The three valid actions should also have names callers can use instead of 0, 1 and 2.

Today the listener stores an int action and a BaseFragment, and onClick switches on the int. Case 0 casts the fragment to AdminBeaconFragment and requests Bluetooth with request code 42. Case 1 casts to AdminDownloadFragment, disables its buttons, shows the status text and starts the delete chain. The default branch casts to MapWebViewFragment and requests Bluetooth with that fragment's own activityResultRequestCode. The constructor only copies the two arguments, so nothing checks that the action and the fragment agree until the moment of the click.

That timing is the real weakness. A listener built with the wrong pair looks fine when it is set on a dialog and fails only when someone presses the button. The failure is a ClassCastException that names two classes, but it does not say which action was meant or where the listener was made. The default branch is worse, because it matches every number except 0 and 1. The map fragment passes 2 and gets the map path, but a caller that passes 3, or a new action added by mistake, gets the map path too. That only works by chance, and with a non-map fragment it still ends in a cast failure at click time.

The action numbers are also bare literals at every call site. The map fragment builds AdminClickListener(this, 2), and the download path uses 1. A reader cannot tell what 2 means without opening this class. Named constants fix that, and they cost callers nothing: ACTION_BEACON_BLUETOOTH, ACTION_DELETE_DOWNLOADS and ACTION_MAP_BLUETOOTH are public static final ints with the values 0, 1 and 2. Kotlin callers that pass the literal 2 keep compiling and keep getting the same behaviour. Because the constants are compile-time constants, the switch in onClick can use them as case labels directly.

For the check itself I want one place that maps each action to the class onClick will cast to. A private static expectedFragmentType(int) returns AdminBeaconFragment.class, AdminDownloadFragment.class or MapWebViewFragment.class, and throws IllegalArgumentException("Unknown action " + action) for anything else. The constructor calls it, then tests the fragment with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message such as "Action 1 needs a AdminDownloadFragment but got MapWebViewFragment", using simple names so the message stays short. The method is typed Class<?> rather than Class<? extends BaseFragment>. The cast in onClick already shows that each fragment type relates to BaseFragment at compile time, but the wildcard bound would add a compile-time demand I have no need for.

I considered an enum for the actions instead of int constants. The public field action is an int and the constructor takes an int, and the Kotlin callers pass an int. An enum would break both, and the requirement is that existing calls keep compiling. I also considered moving each case body into its own method, which would read more cleanly. That would mostly move the long delete chain around without changing what it does, so I leave the body as it is and change only the labels.

With validation in the constructor, the switch in onClick no longer needs default as a catch-all. The map branch becomes case ACTION_MAP_BLUETOOTH, and a new default throws IllegalStateException naming the action. That default cannot be reached through the constructor, but it documents the invariant and keeps a future fourth action from sliding silently into the map path. The header comment currently says "Any other action asks to enable Bluetooth for a MapWebViewFragment", which stops being true. It has to describe the three named actions and the constructor's rejection. The comment on the fragment field still holds that the fragment is cast on each click, and it should add that the type is checked when the listener is built.

A null fragment is an edge case. isInstance(null) returns false, so the constructor rejects it with "... but got null". Today a null fragment passes the cast in case 0 or the default branch and only fails when startActivityForResult is called on it, and in case 1 it fails on disableButtons. Rejecting it up front with a clear message is consistent with the rest of the change. Subclasses of the expected types still pass, because isInstance accepts them, just as the cast does today.

Some examples. Action 2 with a MapWebViewFragment constructs normally today and with the new code, and a click still requests Bluetooth with the fragment's activityResultRequestCode. Action 1 with a MapWebViewFragment constructs fine today, and the click then throws ClassCastException on the first line of case 1, before any button is disabled. With the check, the constructor throws IllegalArgumentException "Action 1 needs a AdminDownloadFragment but got MapWebViewFragment" and no listener exists. Action 3 with a MapWebViewFragment currently falls to the default and opens the Bluetooth prompt. Now the constructor throws "Unknown action 3".

The callers I know of pass matching pairs: the map fragment passes itself with 2, the download listener passes an AdminDownloadFragment with 1, and the beacon fragment probably passes itself with 0. That last pairing still needs confirming, since it is the one call whose arguments I have not checked. None of these should start throwing. Nothing in the delete chain, the request codes or the intent actions changes, so the order of side effects on a valid click stays exactly as it is.

A test should build the listener with each valid pair and expect no exception. It should expect IllegalArgumentException for each mismatched pair, for an unknown action such as 3 or -1, and for a null fragment. It should also check that the message names the action number and both simple class names. A click test with action 2 should confirm that the map path still uses the fragment's own request code and not 42.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog's button click for one of three fragments, chosen by the action number given at
- * construction. Action 0 asks the system to enable Bluetooth for an AdminBeaconFragment. Action 1
- * deletes all downloaded content for an AdminDownloadFragment. Any other action asks to enable
- * Bluetooth for a MapWebViewFragment. The stored fragment must be the type its action casts to, or
- * onClick throws ClassCastException.
+ * construction. ACTION_BEACON_BLUETOOTH (0) asks the system to enable Bluetooth for an
+ * AdminBeaconFragment. ACTION_DELETE_DOWNLOADS (1) deletes all downloaded content for an
+ * AdminDownloadFragment. ACTION_MAP_BLUETOOTH (2) asks to enable Bluetooth for a MapWebViewFragment.
+ * The constructor rejects any other action, and any fragment that is not the type its action casts
+ * to, with IllegalArgumentException, so a wrong pairing fails where the listener is built rather
+ * than when the user taps the button.
  */
 package app.admin;
 
@@ -33,28 +35,58 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 
 public final class AdminClickListener implements DialogInterface.OnClickListener {
+    /** Requests Bluetooth for an AdminBeaconFragment, with request code 42. */
+    public static final int ACTION_BEACON_BLUETOOTH = 0;
+    /** Deletes all downloaded content for an AdminDownloadFragment. */
+    public static final int ACTION_DELETE_DOWNLOADS = 1;
+    /** Requests Bluetooth for a MapWebViewFragment, with its own request code. */
+    public static final int ACTION_MAP_BLUETOOTH = 2;
+
     public final int action;
     /**
-     * Cast on each click to the fragment class the action expects; DownloadClickListener builds
-     * this with action 1 and an AdminDownloadFragment.
+     * Checked at construction and cast on each click to the fragment class the action expects;
+     * DownloadClickListener builds this with action 1 and an AdminDownloadFragment.
      */
     public final BaseFragment fragment;
 
     public AdminClickListener(BaseFragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given action, or throws
+     * IllegalArgumentException if the action is not one of the three known ones.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_BEACON_BLUETOOTH:
+                return AdminBeaconFragment.class;
+            case ACTION_DELETE_DOWNLOADS:
+                return AdminDownloadFragment.class;
+            case ACTION_MAP_BLUETOOTH:
+                return MapWebViewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (this.action) {
-            case 0:
+            case ACTION_BEACON_BLUETOOTH:
                 int num = AdminBeaconFragment.DEFAULT_VALUE;
                 Intent intent = new Intent();
                 intent.setAction("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 ((AdminBeaconFragment) this.fragment).startActivityForResult(intent, 42);
                 break;
-            case 1:
+            case ACTION_DELETE_DOWNLOADS:
                 AdminDownloadFragment adminDownloadFragment2 = (AdminDownloadFragment) this.fragment;
                 // Buttons are disabled and the status text is shown before the delete is
                 // subscribed, so the screen reflects the pending delete at once.
@@ -84,7 +116,7 @@
                 // receive the result after the view model callbacks have run.
                 errorWrapper.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
                 break;
-            default:
+            case ACTION_MAP_BLUETOOTH:
                 int defaultIndex = MapWebViewFragment.DEFAULT_INDEX;
                 Intent intent2 = new Intent();
                 intent2.setAction("android.bluetooth.adapter.action.REQUEST_ENABLE");
@@ -92,6 +124,9 @@
                 // Unlike action 0, the request code comes from the map fragment's own field.
                 mapWebViewFragment.startActivityForResult(intent2, mapWebViewFragment.activityResultRequestCode);
                 break;
+            default:
+                // The constructor only accepts the three actions above.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
